The upload form reports validation problems one at a time in a toast, and only the first problem is named. Someone with a malformed name and an empty email is told only to enter their details. They fix that, submit again and only then learn the name is wrong. Nothing on the form shows which field is at fault.

Each submit should mark every problem field with its own message, using the existing texts. The first problem field should take focus. A missing or oversized image should also be flagged where the image is chosen. Today's toast for a missing image should still appear once the text fields are fine.

Today `checkValidations` reads the four text fields and runs one if/else-if chain. Emptiness of any field is tested first, then the name pattern, then the mobile number, then the email address, then whether an image was picked. Each branch calls `showErrorToast` with one string resource and stops. The chain reports exactly one problem per press of submit, and says nothing about where that problem is. The enter-details message covers all four empty-field cases together, so the user has to find the blank field themselves.

Take a name of "J0hn" with an empty email. The first condition is true because the email is empty, so the only feedback is the enter-details toast. After the user fills in the email, the next submit fails on the name pattern and shows the valid-name toast. Take a filled form with mobile "123" and email "abc". The mobile check comes before the email check, so only the valid-mobile toast appears. The bad email surfaces on the following attempt. With four fields and an image, a user can go through several round trips before the upload starts.

I want every field checked on every submit, each problem shown next to its field, and the cursor placed on the first such field. `TextView.setError` does this with no new dependency. For the input fields it puts an error icon on the field and opens a popup with the message when the field has focus. The fields are already held as `TextView` references, so `setError` and `requestFocus` are available without changing their declared types. The existing resources already provide a message per case, so no new text is needed. An empty field gets `register_toast_enter_details`. A filled but malformed name gets `register_toast_enter_valid_name`, a bad mobile `register_toast_valid_mobile`, a bad email `register_toast_valid_address`, and an empty description gets the enter-details message too.

The structure becomes one independent block per field instead of one chain. Within a field, emptiness still wins over format, matching the old precedence. An empty name gets the enter-details message rather than a pattern complaint. The empty string matches "[a-zA-Z ]*" anyway, so the pattern test never fired for it. Across fields nothing short-circuits. A small private helper sets the error on a field and returns whichever field should receive focus: the earlier invalid one if there is one, otherwise this one. That keeps each block to one line per case and avoids a second pass to find the first bad field. The blocks run in the order the fields are looked up in `onCreate`: name, email, mobile, description. That is probably also their order on screen, so focus lands on the topmost problem.

Errors set by a previous submit would stay on a field the user has since fixed, so a second private helper clears the error on all four fields and on the select-image view at the start of each validation. While the user types into an edit text, the platform usually hides its popup, but I do not want to rely on that to reset the state. Clearing everything up front makes each submit describe exactly the current form.

The image is the awkward case. `selectImageView` is a `TextView` that acts as a button, and it is probably not focusable in touch mode. I set the select-image message on it, which at least shows the error icon beside the control. I do not try to focus it. The toast for a missing image stays, but it is only shown when no text field is marked, the same condition under which it appeared before. When text fields are marked as well, the image icon is shown with them, and focus goes to the first marked text field.

When everything passes, the final branch calls `callUploadImage` with the same arguments as before. The success path, the request and every server-facing value are untouched. The validity rules themselves are also unchanged: the same pattern, the same `Utils_Constants.isValidMobileNumber` call, the same `Patterns.EMAIL_ADDRESS` matcher and the same `equals("")` emptiness tests. A name made only of spaces still passes, as it does today. This is a presentation change, not a tightening of the rules.

I considered keeping the chain and only adding `setError` inside each branch. That would still mark one field per submit, which is the real complaint. I also considered a summary toast listing all problems. A toast is short-lived and cannot point at a field, and the message texts are written for single use, so concatenating them would read badly. Marking the fields is the pattern Android users expect, and it needs nothing beyond what the views already offer.

The image picker has its own rejection path. In `onActivityResult`, an image larger than `image_max_bytes` (3,145,728) is copied, measured, discarded through `deleteImage`, and reported with the size toast. After that the form looks as if nothing happened: `deleteImage` leaves `imageNameView` visible but empty. I keep the toast and also set `ct_upload_toast_img_size` as the error on `selectImageView`, so the reason stays attached to the control after the toast fades. In the success branch I clear that error so a good pick removes the mark. A cancelled pick does not enter the block at all, so an existing mark stays, which is right because nothing was fixed. The comment above the size check needs a clause about the new mark so it stays accurate.

One interaction deserves care. After an oversized pick, the select-image view carries the size message. On the next submit, `clearFieldErrors` removes it, and because `imageSelected` is false the view is re-marked with the select-image message. The field then describes the current state, no image, rather than an old event. Similarly, after an upload attempt that fails, `deleteImage` resets `imageSelected`, so the next submit marks the select-image view as missing.

Running the earlier examples through the new lines: name "J0hn" with an empty email marks the name with the valid-name message and the email with the enter-details message. If no image is picked, the select-image view gets its icon too. Focus moves to the name field, opening its popup. No toast appears, and no upload is started. Mobile "123" with email "abc" and everything else valid marks both fields. Focus goes to the email field because it is checked before mobile. A fully valid form without an image marks only the select-image view and shows the same `ct_toast_select_img` toast as today.

A test that follows into the activity should pin down several things. After submitting "J0hn" with an empty email, `nameView.getError()` equals the valid-name string and `emailView.getError()` equals the enter-details string. A valid mobile and a filled description have null errors after the same submit. A second submit after fixing the name leaves its error null. With all fields valid and no image, the select-image view's error equals the select-image string and the toast is still shown. No upload is attempted whenever any field is marked.

Nothing outside this class needs to change. `FragmentColourTrails` still only starts the activity with an intent, and the public `checkValidations` keeps its signature and still calls `callUploadImage` under the same final condition. The two new helpers are private, and no constants, layouts or string resources are added.

@@ -128,22 +128,70 @@
         String email = emailView.getText().toString();
         String mobile = mobileView.getText().toString();
 
-        // The checks run in this order and stop at the first failure, so the user sees one toast
-        // at a time; for example, an empty email together with an invalid name gives only the
-        // enter-details message.
-        if (name.equals("") || description.equals("") || email.equals("") || mobile.equals("")) {
-            showErrorToast(context.getString(R.string.register_toast_enter_details));
+        // Every field is checked on each submit so that all problems are marked at once, each
+        // next to its own field; for example, an empty email together with an invalid name marks
+        // the email with the enter-details message and the name with the valid-name message.
+        // An empty field gets the enter-details message, a filled but malformed one its own.
+        clearFieldErrors();
+        String enterDetails = context.getString(R.string.register_toast_enter_details);
+        TextView firstInvalid = null;
+
+        if (name.equals("")) {
+            firstInvalid = markInvalid(nameView, enterDetails, firstInvalid);
         } else if (!name.matches("[a-zA-Z ]*")) {
-            showErrorToast(context.getString(R.string.register_toast_enter_valid_name));
+            firstInvalid = markInvalid(nameView, context.getString(R.string.register_toast_enter_valid_name), firstInvalid);
+        }
+
+        if (email.equals("")) {
+            firstInvalid = markInvalid(emailView, enterDetails, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailView, context.getString(R.string.register_toast_valid_address), firstInvalid);
+        }
+
+        if (mobile.equals("")) {
+            firstInvalid = markInvalid(mobileView, enterDetails, firstInvalid);
         } else if (!Utils_Constants.isValidMobileNumber(mobile)) {
-            showErrorToast(context.getString(R.string.register_toast_valid_mobile));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showErrorToast(context.getString(R.string.register_toast_valid_address));
+            firstInvalid = markInvalid(mobileView, context.getString(R.string.register_toast_valid_mobile), firstInvalid);
+        }
+
+        if (description.equals("")) {
+            firstInvalid = markInvalid(descriptionView, enterDetails, firstInvalid);
+        }
+
+        // The select-image view is not an input field, so a missing image is marked with the
+        // error icon there, and the toast still explains it once the text fields are fine.
+        if (!imageSelected) {
+            selectImageView.setError(context.getString(R.string.ct_toast_select_img));
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the first marked field opens its message next to it.
+            firstInvalid.requestFocus();
         } else if (!imageSelected) {
             showErrorToast(context.getString(R.string.ct_toast_select_img));
         } else {
             callUploadImage(imageFile, api_request, name, email, mobile, description);
         }
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * invalid field when there is one, otherwise this one.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the marks left by the previous submit or pick so only current problems are shown.
+     */
+    private void clearFieldErrors() {
+        nameView.setError(null);
+        emailView.setError(null);
+        mobileView.setError(null);
+        descriptionView.setError(null);
+        selectImageView.setError(null);
     }
 
     public void backPress(View view) {
@@ -202,14 +250,17 @@
 
                 // Size is measured after the whole copy, so an oversized file is written first and
                 // then deleted; for example, a 4,000,000-byte image exceeds 3,145,728 and is
-                // discarded with the size toast.
+                // discarded with the size toast, and the size message stays marked on the
+                // select-image view until a suitable image is picked.
                 if (imageFile != null && imageFile.length() > image_max_bytes) {
                     showErrorToast(context.getString(R.string.ct_upload_toast_img_size));
                     deleteImage();
+                    selectImageView.setError(context.getString(R.string.ct_upload_toast_img_size));
                 } else {
                     imageNameView.setVisibility(View.VISIBLE);
                     imageNameView.setText(displayName);
                     imageSelected = true;
+                    selectImageView.setError(null);
                 }
 
             } catch (Exception e) {
